Every test in the Robolectric suite launches MainActivity, but nothing ever shuts those activities down. Each one stays created and resumed after its test ends. Whatever it posted to the main looper, or started in the background, can still run during the next test. That happens after the shared statics have been reset, so one test can quietly disturb another.

Activities launched through the shared helpers should be taken through pause, stop and destroy once each test finishes, including tests that launch more than one. Tests should also be able to close an activity early themselves, without the teardown tripping over it afterwards.

Today the base class does two things around a test. In resetSharedState, marked @Before, it lazily builds the SettingsServer and writes fresh values into the static fields of MainActivity and MyForegroundService. In launch, it builds an ActivityController, sets configUrl and calls setup(). The controller goes back to the caller and the base class forgets it. There is no @After at all. Every activity a test creates therefore ends the test in the resumed state and is never paused, stopped or destroyed.

That matters because of how the rest of the base class works. idle and waitFor both run whatever is queued on the main looper, and waitFor also sleeps in real time so background threads can make progress. A leftover activity from an earlier test can still have delayed runnables queued, or a thread still fetching the settings chain. Those would run inside the next test's idle or waitFor calls. Worse, they would run after resetSharedState has already written runState, pingMs, elapsedSeconds and the rest back to zero, so stale work can overwrite a clean start. The statics make this leak easy: MainActivity keeps views such as statusOffButton and alertLayout in static fields, so an old instance and a new one share state.

Some tests launch more than once. SettingsTest calls launchPastSplash and then launches a second activity from a force-close page, so two live activities exist at once. Under the present lines both survive the test. When the next test calls launch, a third activity is created while the first two are still resumed.

The fix that fits this class is to have launch remember every controller it builds, and then tear them all down in an @After method. launch is the single place all activities come from, since launchPastSplash goes through it as well, so recording there covers every test without touching any of them. The list is static, like sampleServer, because launch and launchPastSplash are static helpers. It is cleared at the end of each teardown, so it only ever holds the current test's controllers.

I considered asking each test to destroy its own activities, but that repeats the same code in every class and is easy to forget. I also considered doing the cleanup at the start of resetSharedState. That would run the old activity's onDestroy before the server check but before the next test, and would still leave the very last test's activity alive. A separate @After keeps the order clear: close everything, then the next @Before resets the statics.

The teardown itself goes through a small static helper that takes one controller through pause(), stop() and destroy(). It then idles the main looper once, so anything onDestroy posts runs before the next reset rather than inside the next test. The helper returns early when the activity reports isDestroyed(). That lets a test close an activity itself in the middle of a run, for example to check what happens after the app is gone, and the teardown then skips that controller instead of destroying it twice. The helper is static and package-visible like launch, so tests can call it directly.

The order of closing is newest first. This mirrors how a task stack unwinds, so for SettingsTest the force-close activity goes first and the launchPastSplash one second. If one close throws, I still want the others closed and the list cleared, or the next test would inherit a half-torn-down list. So the loop catches RuntimeException per controller, keeps only the first one, clears the list in a finally block and rethrows the first failure at the end. A broken onDestroy still fails the test instead of being swallowed.

There are edge cases. Some tests only call launch(...) and then idle, never using the returned controller, as in ModeTest. These are covered because the recording happens inside launch. A test that finishes its activity via a force-close path leaves it finishing but, under Robolectric, not destroyed. isDestroyed() is then false and the teardown drives it to destroyed as normal. Tests that need their own lifecycle sequence should call the close helper themselves, and the teardown will then leave those controllers alone. The shared server and its growing request log are untouched. launchPastSplash still counts from the current size, and its comment stays true.

Nothing callers pass today changes. launch still takes a configUrl and returns the same controller after setup(), and launchPastSplash, idle, waitFor and shown keep their signatures and behaviour. The header comment has to gain a sentence about the teardown, since it currently describes only the per-test reset. The imports need org.junit.After, java.util.ArrayList and java.util.List. A sanity test worth keeping in mind is one that launches twice and then checks, after calling the close helper on one controller, that controller.get().isDestroyed() is true while the other is not. After the teardown, the list of launched controllers should be empty.

@@ -3,6 +3,8 @@
  * use and kept for every later test, and before each test the static fields of MainActivity and
  * MyForegroundService are set back to starting values so one test's state doesn't leak into the
  * next. Tests launch MainActivity with a chosen configUrl and move time with idle or waitFor.
+ * After each test every activity made through launch is taken through pause, stop and destroy,
+ * so a leftover activity can't keep posting work into the next test.
  */
 package com.melririo.superpingerantilag;
 
@@ -15,9 +17,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -26,6 +31,9 @@
 /** Launches MainActivity as the app runs, against the settings stand-in in stubs/settings. */
 public abstract class AppTestBase {
     static SettingsServer sampleServer;
+
+    /** Every controller made by launch during the current test, oldest first. */
+    static final List<ActivityController<MainActivity>> launched = new ArrayList<>();
 
     @Before
     public void resetSharedState() throws IOException {
@@ -44,13 +52,48 @@
         MyForegroundService.offlineShown = false;
     }
 
+    @After
+    public void closeLaunchedActivities() {
+        // Newest first, the way a task stack unwinds; every controller is tried even if one
+        // fails, and the first failure is rethrown once the list is cleared.
+        RuntimeException failure = null;
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                try {
+                    close(launched.get(i));
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            launched.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static ActivityController<MainActivity> launch(String configUrl) {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         // Set before setup() drives the lifecycle, so the URL is in place when the activity
         // starts.
         controller.get().configUrl = configUrl;
         controller.setup();
+        // Remembered so the teardown after the test can close it.
+        launched.add(controller);
         return controller;
+    }
+
+    /** Takes a launched activity through pause, stop and destroy, unless it is destroyed already. */
+    static void close(ActivityController<MainActivity> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Runs what onDestroy posted before the next test resets the shared state.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Launches with the sample settings page and waits until the page chain is fetched. */
